Saving a budget or a chart to the home dashboard always puts its widget last. On a dashboard that already holds several widgets, the one just added lands at the bottom, and the only way to bring it up is to reorder the whole dashboard afterwards.

Let a caller ask for a newly saved budget or chart widget to come first, with the other widgets keeping their order behind it. Saves that do not ask for this must still add at the end, and a budget or chart that already has a widget must stay where it is.

Both saveBudget and saveChart build a new widget and give it homeWidgets.nextPosition(). That function takes the highest position among the shortcuts, wallets, models, transactions, budget and chart widgets and adds one, or gives 0 when there are none. Neither function takes anything but an id, so the caller has no say in the place. To get a widget to the top, a caller has to save it and then pass a complete reordered list to updateWidgets, which means a second write and a moment in which the widget sits at the end.

I want the choice to be part of the save itself. An atStart parameter that defaults to false does this with little surface. The view model that saves budgets and charts passes only an id, so its calls still compile and still take the nextPosition() branch. I limit the option to budgets and charts because those are the lists that grow by one entry per save, so they are where a new widget gets buried under earlier ones.

There are two ways to place a widget first. One is to give it the lowest position in use minus one, which touches no other widget but stores negative numbers after the first such save. Today nextPosition() starts at 0 and counts up, and updateWidgets assigns list indexes, so positions are never negative. Other code that reads them may rely on that. I prefer to move every existing widget back by one and give the new one 0. That costs a few more field writes on a handful of widgets and keeps the stored values in the range they already have.

Take a dashboard with shortcuts at 0 and budgets at 1 and 3. Saving a chart today gives it position 4. With the default argument it still gets 4. With atStart set, the shortcuts become 1, the budgets become 2 and 4, and the chart gets 0. The gap between the two budgets survives, which is harmless because only the relative order matters. On an empty dashboard there is nothing to move, and both variants give 0.

The order of steps inside the write matters. The duplicate check returns before the widget is built, and the positions are only moved while the new widget is being set up. A repeated save of the same budget with atStart therefore changes nothing at all: the existing widget is not pulled to the top, and the others do not drift back by one. The new widget is not yet in budgetsWidget or chartsWidgets when the existing entries move, so it keeps its 0. All of this happens in the same realm.write as the insertion, so no half-moved order is ever stored.

The move has to cover all six places where a position lives: the four single widgets, which can be null, and the two lists. Missing one whose widget sits at 0 would leave that widget sharing position 0 with the new one, and their order would then be undefined. These are the same six that nextPosition() reads, so I put the new helpers directly after it, where anyone adding another widget kind will meet both. I only change the position of list elements in place and do not move any element within its list.

The comment at the top of the file says that new widgets get one past the highest position in use, which would no longer hold in every case, so it needs the exception spelled out. The same goes for the two KDoc lines that say the widget is added at the end. The dashboard's display order probably comes from sorting by position when the stored widgets are mapped to items; that is worth confirming.

A test should pin down the default save on the example above, expecting 4, and the save at the start, expecting 0 with the others at 1, 2 and 4. It should also cover two saves at the start in a row, where the later one comes first, and a duplicate save at the start that leaves every position untouched. One case should hold all four single widgets plus a budget and a chart, so that a forgotten kind shows up as a shared position.

@@ -3,7 +3,8 @@
  * selectedHomeWidgets finds or creates. The single widgets (shortcuts, wallets, models,
  * transactions) are one field each and are replaced whole, while budget and chart widgets are
  * lists with one entry per budget or chart. New widgets get nextPosition, one past the highest
- * position in use, and updateWidgets rewrites all positions from the list order it is given.
+ * position in use, unless a budget or chart is saved with atStart: it then gets 0 and every other
+ * widget moves back by one. updateWidgets rewrites all positions from the list order it is given.
  */
 package home.setup
 
@@ -77,8 +78,11 @@
         }
     }
 
-    /** Adds the widget of the budget [budgetId] at the end. */
-    suspend fun saveBudget(budgetId: String) {
+    /**
+     * Adds the widget of the budget [budgetId] at the end, or before all others when [atStart] is set. A budget that
+     * already has a widget keeps its place either way.
+     */
+    suspend fun saveBudget(budgetId: String, atStart: Boolean = false) {
         realm.write {
             val homeWidgets = selectedHomeWidgets() ?: return@write
             val budget = query<Budget>("_id == $0", RealmUUID.from(budgetId)).first().find() ?: return@write
@@ -87,13 +91,16 @@
             if (homeWidgets.budgetsWidget.any { it.budget?.id == budget.id }) return@write
             homeWidgets.budgetsWidget.add(BudgetWidget().apply {
                 this.budget = budget
-                position = homeWidgets.nextPosition()
+                position = homeWidgets.newPosition(atStart)
             })
         }
     }
 
-    /** Adds the widget of the chart [chartId] at the end. */
-    suspend fun saveChart(chartId: String) {
+    /**
+     * Adds the widget of the chart [chartId] at the end, or before all others when [atStart] is set. A chart that
+     * already has a widget keeps its place either way.
+     */
+    suspend fun saveChart(chartId: String, atStart: Boolean = false) {
         realm.write {
             val homeWidgets = selectedHomeWidgets() ?: return@write
             val chart = query<Chart>("_id == $0", RealmUUID.from(chartId)).first().find() ?: return@write
@@ -101,7 +108,7 @@
             if (homeWidgets.chartsWidgets.any { it.chart?.id == chart.id }) return@write
             homeWidgets.chartsWidgets.add(ChartsWidget().apply {
                 this.chart = chart
-                position = homeWidgets.nextPosition()
+                position = homeWidgets.newPosition(atStart)
             })
         }
     }
@@ -274,6 +281,26 @@
             shortcutsWidget?.position, walletsWidget?.position, modelsWidget?.position, transactionsWidget?.position,
         ) + budgetsWidget.map { it.position } + chartsWidgets.map { it.position }).maxOrNull()?.plus(1) ?: 0
 
+    /** The position for a new widget: the end, or 0 with [atStart], once the other widgets have made room. */
+    private fun HomeWidgetsDb.newPosition(atStart: Boolean): Int {
+        if (!atStart) return nextPosition()
+        shiftPositions()
+        return 0
+    }
+
+    /**
+     * Moves every widget back by one, which frees position 0 and keeps the order: shortcuts at 0
+     * with budgets at 1 and 3 become 1, 2 and 4.
+     */
+    private fun HomeWidgetsDb.shiftPositions() {
+        shortcutsWidget?.let { it.position += 1 }
+        walletsWidget?.let { it.position += 1 }
+        modelsWidget?.let { it.position += 1 }
+        transactionsWidget?.let { it.position += 1 }
+        budgetsWidget.forEach { it.position += 1 }
+        chartsWidgets.forEach { it.position += 1 }
+    }
+
     companion object {
         /** The shortcuts a new workspace's dashboard shows. */
         val defaultShortcuts = listOf(
